The handling state of an inspection record is written out as bare codes in several spots of the result screen. The pairs "0" / 已处理, "1" / 处理中 and "2" / 未处理 are spelled once for the choice list and again for the loaded record, and the "not handled" default is a loose "2" in three places. Nothing keeps these in step, so changing one can leave the dialog and the record showing different words. Please have each code and its label stated once, with what users see and what is stored staying exactly as today.

The screen knows three handling states, and it knows them twice. initSelectedData builds three IDandNameBean entries by hand, pairing "0" with 已处理, "1" with 处理中 and "2" with 未处理. setView then carries a switch on mStateType that repeats the same three pairs to fill mSelectedTv. The two blocks agree today only because somebody typed them alike.

The default is scattered in the same way. mOldStateType and mStateType both start as "2", and setView falls back to "2" when getDealWithSituation is empty. The comment above the fields has to explain that these values are meant to be equal, which is a sign that the code itself does not say so. A bare "2" does not tell a reader that it means "not handled".

The weakness is one of upkeep, not of present behaviour. If someone rewords a label in initSelectedData only, the user picks one phrase in the dialog and meets another after the record is loaded again. If someone adds a state to the list only, a record holding it falls into the default branch of the switch and the label view keeps whatever text it had. Neither slip would be noticed by the compiler.

I want one small type that owns the pairs: a private enum, HandlingState, with a code and a label per constant. An enum fits because the set is closed and has an order, and because a named constant such as UNHANDLED replaces the loose "2" with something that reads as what it is. It stays private and nested, since both uses of the pairs are in this class. The two query screens that open this one only name the activity class in an Intent, so nothing changes for them.

Plain string constants for the codes would be the smaller step, but they would leave the labels written twice and the switch in place, which is the larger half of the problem. Another option is to have setView search mSelectedDataList for the matching id. That would make the label of a loaded record depend on the list having been filled before the reply arrives, and I would rather not tie display of the record to the setup of the dialog.

I keep mStateType and mOldStateType as String instead of turning them into the enum. setView accepts whatever code the record holds, including one outside the three, and passes it on to setStateColor. Converting the field would force me to invent a meaning for an unknown code, and the raw value is probably also what gets submitted later. The enum therefore describes the known codes, and the fields go on carrying the raw one.

That makes the lookup's answer for an unknown code important. fromCode returns null when nothing matches, and setView sets the text only for a non-null result. This is the same outcome as the empty default branch: the label is left alone, the colour call still happens. Throwing, as an enum's own valueOf does, would be wrong here, and substituting UNHANDLED would tell the user something the record does not say.

Two inputs show that the result holds. For a record whose state is "1", the present switch goes to case "1" and sets 处理中; with the enum, fromCode("1") gives IN_PROGRESS and its label is the same 处理中. For an empty state, the present lines assign "2" and show 未处理; the new ones assign UNHANDLED.code, which is "2", and show that constant's label, again 未处理. For a code such as "7", both versions leave the text untouched and keep "7" in mStateType and mOldStateType.

The choice list needs its order kept, because the user sees it. values() returns constants in declaration order, so declaring HANDLED, IN_PROGRESS and UNHANDLED in that sequence yields ids "0", "1", "2" as now. The list is still cleared first, and a fresh bean is still created for each entry, so entries do not share an object. I note on the enum that its order is the dialog's order, since a later rearrangement would otherwise look harmless.

Comparison semantics also carry over. A switch on a string matches by equals, and fromCode compares with equals on the constant's own code, so there is no trimming or case folding that was not there before. The one difference is that the switch would throw on a null value, while the lookup would return null. That cannot be reached in setView, assuming StringUtils.isEmpty treats null as empty, as its use in the fallback suggests.

Three comments refer to the literals and have to move with the code. The one above the baseline fields mentions the default "2", the one above initSelectedData lists the ids and points to setView as the place that maps them, and the one in setView speaks of falling back to "2" and of codes from 0 to 2. Left as they are, they would describe literals that have gone or a mapping that now lives elsewhere.

A test should pin down the visible contract rather than the enum. Loading records with "0", "1" and "2" should show 已处理, 处理中 and 未处理; an empty state should show 未处理 and hold "2"; an unknown code should leave the label text as it was. It should also check that the dialog's list has three entries with those ids and names in that order, and still three after initSelectedData runs twice.

@@ -50,6 +50,36 @@
 public class QueryResultInfoActivity extends BaseActivity implements View.OnClickListener, QueryResultInfoContract.View {
 
     /**
+     * The known handling states, each code with the label shown for it. The declaration order is
+     * the order in which the dialog offers them.
+     */
+    private enum HandlingState {
+        HANDLED("0", "已处理"),
+        IN_PROGRESS("1", "处理中"),
+        UNHANDLED("2", "未处理");
+
+        private final String code;
+        private final String label;
+
+        HandlingState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the code is none of the known ones.
+         */
+        static HandlingState fromCode(String code) {
+            for (HandlingState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Cached in initView and read later by initSetbar, setData and showNetError for string
      * resources.
      */
@@ -98,11 +128,11 @@
     private final List<ImageVideoTempBean.DataBean> mImageUrlList = new ArrayList<>();
 
     /**
-     * Baseline values as last loaded or saved. The default "2" equals the fallback setView uses
-     * when the record has no state.
-     */
-    private String mOldStateType = "2";
-    private String mStateType = "2";
+     * Baseline values as last loaded or saved. The state fields hold the raw code and start with
+     * the same fallback setView uses when the record has no state.
+     */
+    private String mOldStateType = HandlingState.UNHANDLED.code;
+    private String mStateType = HandlingState.UNHANDLED.code;
     private String mOldResultInfo = "";
     private String mResultInfo = "";
 
@@ -198,26 +228,18 @@
     }
 
     /**
-     * Cleared first so repeated calls do not duplicate entries; the ids "0", "1" and "2" are the
-     * same codes setView maps to labels.
+     * Cleared first so repeated calls do not duplicate entries; ids and names come from
+     * HandlingState, which setView also uses for its label.
      */
     private void initSelectedData() {
         mSelectedDataList.clear();
 
-        IDandNameBean selectedBean = new IDandNameBean();
-        selectedBean.setId("0");
-        selectedBean.setName("已处理");
-        mSelectedDataList.add(selectedBean);
-
-        selectedBean = new IDandNameBean();
-        selectedBean.setId("1");
-        selectedBean.setName("处理中");
-        mSelectedDataList.add(selectedBean);
-
-        selectedBean = new IDandNameBean();
-        selectedBean.setId("2");
-        selectedBean.setName("未处理");
-        mSelectedDataList.add(selectedBean);
+        for (HandlingState state : HandlingState.values()) {
+            IDandNameBean selectedBean = new IDandNameBean();
+            selectedBean.setId(state.code);
+            selectedBean.setName(state.label);
+            mSelectedDataList.add(selectedBean);
+        }
     }
 
     @Override
@@ -519,23 +541,14 @@
         // later reads in setButtonBg.
         mOldResultInfo = mInputResult.getText().toString().trim();
 
-        // An empty state falls back to "2". A code outside 0 to 2 leaves the label text unchanged
+        // An empty state falls back to UNHANDLED. An unknown code leaves the label text unchanged
         // but is still passed to setStateColor.
-        mStateType = StringUtils.isEmpty(data.getDealWithSituation()) ? "2" : data.getDealWithSituation();
+        mStateType = StringUtils.isEmpty(data.getDealWithSituation()) ? HandlingState.UNHANDLED.code : data.getDealWithSituation();
         mOldStateType = mStateType;
 
-        switch (mStateType) {
-            case "0":
-                mSelectedTv.setText("已处理");
-                break;
-            case "1":
-                mSelectedTv.setText("处理中");
-                break;
-            case "2":
-                mSelectedTv.setText("未处理");
-                break;
-            default:
-                break;
+        HandlingState state = HandlingState.fromCode(mStateType);
+        if (state != null) {
+            mSelectedTv.setText(state.label);
         }
         SelectedUtils.setStateColor(mContext, mStateType, mSelectedTv);
 
